Today the skier's movement timings live in two separate hand-written blocks in `doUpdate`. A `switch` holds the push frames per ski animation, and an `if` chain holds the sway frames of "ski/walk". Adding or retuning an animation means editing both and keeping them in step.

Worse, an animation missing from the `switch` yields a NaN force that is applied straight to the body, and an unset animation name throws on every update.

Please make each ski animation's push and sway timings live in one place. Any animation without timings should simply produce no push and no sway.

Each update, `doUpdate` builds a facing vector from the actor's direction sign. It then works out two scalars and applies their combination to the character's body. The push comes from a `switch` on `skier.animationName`. Each case tests the track time of track 0 against two frame ranges converted with `SpineTrackEntry.Companion.frameToSeconds`, picks a force, and halves it. The sway comes from a separate `if` on the animation name read from the live track entry, and only "ski/walk" has any sway frames. The two blocks repeat the same pattern: a frame range, a test against the track time, and a value. They are written out twice in different shapes.

The real defect is the `default` branch of the `switch`, which sets `force` to `Float.NaN`. Any animation name outside the three known ones, such as a new ski clip or a misspelt name, gives `push = NaN * 0.5f`. That becomes a push vector of (NaN, NaN) when the direction sign is 1, because 0 times NaN is NaN. It is added to the sway vector and handed to `applyForce`. From then on the body's velocity is probably NaN, and the skier never moves sensibly again.

A second, smaller failure is that a Java `switch` on a `null` string throws a `NullPointerException`. If `skier.animationName` has not been set yet while track 0 already holds a live entry, every update throws.

What I want is one table keyed by animation name. Each entry describes the push phases and the sway phases of that animation. Both the push and the sway are looked up in it, and a missing key simply means zero. This removes the NaN path and the null crash at once. It also makes adding a clip a single entry instead of two edits in different styles.

I model this with two small private static nested classes. A `Phase` holds an `IntRange` of frames, a value, and a second value for a slow skier. A convenience constructor uses the same value for both. It also has a `contains(trackTime)` check that calls `SpineTrackEntry.Companion.frameToSeconds(frames).contains(trackTime)`, exactly as the current code does. A `Motion` holds an array of push phases, an array of sway phases, and a rest sway used when the animation has sway but the track time is outside every sway phase. A static `HashMap` filled in a static block holds one `Motion` per animation. Two private static helpers read it: `pushForceFor` and `swayFor`. A tiny `findPhase` returns the first phase containing the track time.

I considered keeping the `switch` and only replacing `Float.NaN` with `0.0f`. That fixes the worst symptom. It still leaves the null crash and the duplicated timing logic, and the "ski/walk" frames stay split across two blocks that already disagree slightly on purpose. Push runs to frame 46, while sway runs only to frame 43. That difference is easy to lose when one block is edited and the other forgotten. With both sets of ranges side by side in one table entry, the difference is visible and deliberate.

I also considered an enum of animations. The names arrive as free strings from both `skier.animationName` and `getAnimationName()`, so a string-keyed map fits without a conversion step. I do not cache the converted second ranges. `frameToSeconds` is still called per update just as today, so the timing behaviour cannot shift.

The numbers must carry over exactly. "ski/walk" gets push phases 10–21 and 32–46 with force 4, or 2 when slow. It gets sway phases 10–21 at -1.01 and 32–43 at 0.99, with rest sway -0.01. "ski/walk2" gets push phases 4–14 and 33–44 at 8. "ski/push2" gets 4–13 and 48–60 at 12. Both have no sway phases and rest sway 0, which reproduces today's "other animations get no sway". Today `slow` only matters for "ski/walk". The other two entries use the single-value constructor, so their slow value equals the normal one and nothing changes there.

The branches around the lookup stay as they are. A null track entry still gives push 0. A disposed entry still gives push 1.0, because that branch is outside the replaced region and I do not touch it. The halving into `push = force * 0.5f` remains, as does the comment showing 6 for "ski/push2". The sway still only runs when track 0 has a live entry. It still uses the animation name from the entry rather than from the skier field. So the existing note about the two sources stays true, and the comment saying sway stays 0 without a live entry also remains accurate.

`swayFor` and `pushForceFor` both return 0 for a null name, so the null check is in one spot per helper. For sway, a null name today gives 0 because `"ski/walk".equals(null)` is false, so that case is unchanged.

Take the first example: a slow skier on "ski/walk" at a track time inside frames 10 to 21. Today the `switch` gives force 2 and push 1, and the `if` gives sway -1.01. With the table, `findPhase` hits the first push phase and returns slow value 2, so push is again 1. The first sway phase gives -1.01. The force handed to `applyForce` is identical.

Now a second example: `skier.animationName` is "ski/push" (not a known key) while the entry plays "ski/push". Today push is NaN, the resulting force is (NaN, NaN·…) and the body is poisoned. With the table, the lookup misses, push is 0 and sway is 0. The force is the zero vector, and the skier just coasts until out of range.

The top-of-class comment describes the two parts of the force and mentions the step frames of "ski/walk". I extend it to say both come from one per-animation table and that unlisted animations give neither. The inline comments in the old blocks move with the data. The "slow set, force is 2, so push is 1" example goes onto the "ski/walk" table entry. The sway frame summary sits where `swayFor` is called. New imports are `java.util.HashMap` and `java.util.Map`. `IntRange` and `SpineTrackEntry` remain in use inside `Phase` and the table.

Nothing public changes. The constructor, `owner`, `targetX`, `getDescription`, `onStart` and `onFinish` are untouched, and the skier script keeps constructing the action with `new MoveSkiAction(SkierScript.this, targetX)`. The map is only written in the static initialiser and read afterwards, so sharing it across actions is safe.

A test should pin the table against the old behaviour at frame boundaries. It should check frames 10, 21, 32, 43, 44 and 46 of "ski/walk" for both push and sway, including a slow and a non-slow skier. It should also check frames just outside 4–14/33–44 for "ski/walk2" and 4–13/48–60 for "ski/push2". Finally, it should assert that an unknown animation name and a null name each give a finite zero force rather than NaN or an exception.

@@ -2,10 +2,15 @@
  * Moves a skier across the arena by applying a force to the character's physics body on every
  * update. The force combines two parts: a push along the facing direction while the current ski
  * animation is in its push frames, and a sideways sway during the step frames of "ski/walk".
+ * Both parts come from one table of frame phases per ski animation. An animation missing from the
+ * table gives neither push nor sway.
  * onStart shows the actor. The action ends once the actor reports it is out of range. onFinish
  * then hides the actor and zeroes the body's velocity.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ranges.IntRange;
 
@@ -16,6 +21,59 @@
 public final class MoveSkiAction extends ActorAction {
     public final SkierScript owner;
     public final float targetX;
+
+    // Push and sway timings for each ski animation, keyed by animation name.
+    private static final Map<String, Motion> MOTIONS = new HashMap<>();
+
+    static {
+        // Example: in "ski/walk" within frames 10 to 21 with slow set, the force is 2, so push is 1.
+        MOTIONS.put("ski/walk", new Motion(
+                new Phase[]{new Phase(new IntRange(10, 21), 4.0f, 2.0f), new Phase(new IntRange(32, 46), 4.0f, 2.0f)},
+                new Phase[]{new Phase(new IntRange(10, 21), -1.01f), new Phase(new IntRange(32, 43), 0.99f)},
+                -0.01f));
+        MOTIONS.put("ski/walk2", new Motion(
+                new Phase[]{new Phase(new IntRange(4, 14), 8.0f), new Phase(new IntRange(33, 44), 8.0f)},
+                new Phase[0],
+                0.0f));
+        MOTIONS.put("ski/push2", new Motion(
+                new Phase[]{new Phase(new IntRange(4, 13), 12.0f), new Phase(new IntRange(48, 60), 12.0f)},
+                new Phase[0],
+                0.0f));
+    }
+
+    // A frame range of an animation with the value it gives, and the value for a slow skier.
+    private static final class Phase {
+        final IntRange frames;
+        final float value;
+        final float slowValue;
+
+        Phase(IntRange frames, float value, float slowValue) {
+            this.frames = frames;
+            this.value = value;
+            this.slowValue = slowValue;
+        }
+
+        Phase(IntRange frames, float value) {
+            this(frames, value, value);
+        }
+
+        boolean contains(float trackTime) {
+            return SpineTrackEntry.Companion.frameToSeconds(frames).contains(trackTime);
+        }
+    }
+
+    // The push phases and sway phases of one animation. restSway applies outside every sway phase.
+    private static final class Motion {
+        final Phase[] push;
+        final Phase[] sway;
+        final float restSway;
+
+        Motion(Phase[] push, Phase[] sway, float restSway) {
+            this.push = push;
+            this.sway = sway;
+            this.restSway = restSway;
+        }
+    }
 
     public MoveSkiAction(SkierScript owner, float targetX) {
         super();
@@ -60,42 +118,9 @@
         if (entry == null) {
             push = 0.0f;
         } else if (!entry.isDisposed()) {
-            // Push only during the push frames of the current ski animation
-            float trackTime = entry.getTrackTime();
-            SpineTrackEntry.Companion companion = SpineTrackEntry.Companion;
-            float force;
-            switch (animationName) {
-                case "ski/walk":
-                    // frameToSeconds turns a frame range into a time range that is tested against
-                    // the track time. Example: in "ski/walk" within frames 10 to 21 with slow set,
-                    // force is 2, so push is 1.
-                    if (companion.frameToSeconds(new IntRange(10, 21)).contains(trackTime)
-                            || companion.frameToSeconds(new IntRange(32, 46)).contains(trackTime)) {
-                        force = skier.slow ? 2.0f : 4.0f;
-                    } else {
-                        force = 0.0f;
-                    }
-                    break;
-                case "ski/walk2":
-                    if (companion.frameToSeconds(new IntRange(4, 14)).contains(trackTime)
-                            || companion.frameToSeconds(new IntRange(33, 44)).contains(trackTime)) {
-                        force = 8.0f;
-                    } else {
-                        force = 0.0f;
-                    }
-                    break;
-                case "ski/push2":
-                    if (companion.frameToSeconds(new IntRange(4, 13)).contains(trackTime)
-                            || companion.frameToSeconds(new IntRange(48, 60)).contains(trackTime)) {
-                        force = 12.0f;
-                    } else {
-                        force = 0.0f;
-                    }
-                    break;
-                default:
-                    force = Float.NaN;
-                    break;
-            }
+            // Push only during the push frames of the current ski animation. An animation that is
+            // not in the table, or no animation name at all, gives no push.
+            float force = pushForceFor(animationName, entry.getTrackTime(), skier.slow);
             // Half of the per-animation force is applied. With "ski/push2" in its push frames this
             // gives 6.
             push = force * 0.5f;
@@ -110,19 +135,9 @@
         // Without a live entry on track 0, sway stays 0 and only the push is applied.
         SpineTrackEntry currentEntry = getArenaActor().getTrackEntry(0);
         if (currentEntry != null && !currentEntry.isDisposed()) {
-            // Sideways sway while walking
-            String currentAnimation = currentEntry.getAnimationName();
-            float trackTime = currentEntry.getTrackTime();
-            if ("ski/walk".equals(currentAnimation)) {
-                SpineTrackEntry.Companion companion = SpineTrackEntry.Companion;
-                if (companion.frameToSeconds(new IntRange(10, 21)).contains(trackTime)) {
-                    sway = -1.01f;
-                } else {
-                    // Frames 10 to 21 give -1.01 and frames 32 to 43 give 0.99. Any other time in
-                    // "ski/walk" gives a small -0.01, and other animations get no sway.
-                    sway = companion.frameToSeconds(new IntRange(32, 43)).contains(trackTime) ? 0.99f : -0.01f;
-                }
-            }
+            // Sideways sway while walking. In "ski/walk" frames 10 to 21 give -1.01, frames 32 to
+            // 43 give 0.99 and any other time a small -0.01. Other animations get no sway.
+            sway = swayFor(currentEntry.getAnimationName(), currentEntry.getTrackTime());
         }
         // The sway is scaled by the direction sign, so it follows the character's facing.
         Vec2 force = pushForce.plus(normal.times(sway * skier.getActor().getDirectionSign()));
@@ -137,4 +152,36 @@
             onFinish();
         }
     }
+
+    // The per-animation push force at the given track time, before it is halved.
+    private static float pushForceFor(String animationName, float trackTime, boolean slow) {
+        Motion motion = animationName == null ? null : MOTIONS.get(animationName);
+        if (motion == null) {
+            return 0.0f;
+        }
+        Phase phase = findPhase(motion.push, trackTime);
+        if (phase == null) {
+            return 0.0f;
+        }
+        return slow ? phase.slowValue : phase.value;
+    }
+
+    // The sideways sway of an animation at the given track time.
+    private static float swayFor(String animationName, float trackTime) {
+        Motion motion = animationName == null ? null : MOTIONS.get(animationName);
+        if (motion == null) {
+            return 0.0f;
+        }
+        Phase phase = findPhase(motion.sway, trackTime);
+        return phase == null ? motion.restSway : phase.value;
+    }
+
+    private static Phase findPhase(Phase[] phases, float trackTime) {
+        for (Phase phase : phases) {
+            if (phase.contains(trackTime)) {
+                return phase;
+            }
+        }
+        return null;
+    }
 }
